openConnection2 always sends its request body as plain UTF-8, however long it is. Callers can choose the content type and the accepted response encoding, but have no way to ask for a smaller upload. Large text bodies compress well, so this wastes mobile data and time.

Let a caller opt in to sending the body gzip-compressed, with the request labelled Content-Encoding: gzip. If compression would not make the body shorter, send it plain and without that label. Compression stays off unless requested, and existing calls, from Java as well as Kotlin, must keep compiling and send exactly what they send today.

In openConnection2 the body arrives as the nullable string postData. When it is present, the code switches on output, opens the stream and writes the UTF-8 bytes of the string straight into it. The only body-related header a caller can influence is Content-Type. Nothing lets a caller shrink the upload, and a caller cannot work around that from outside: a gzip stream is binary, it does not survive being carried in a String, and there is no argument through which a Content-Encoding header could be passed.

The choice has to belong to the caller. A server that does not expect a gzip body will reject it or misread it, and this function cannot know which kind of server it is talking to. So I add a boolean, compressBody, as the last parameter with a default of false. Turning compression on for every body above some size would be less work for callers, but it would alter requests that go out correctly now.

Compatibility needs some care because the function is JvmStatic, and Java code in the download package already holds MediaUtils objects, so Java callers of this function are likely too. A Kotlin default value alone does not help Java, which would see only the longer signature. With JvmOverloads next to JvmStatic, the signature with eight arguments still exists and passes false. Kotlin callers simply leave the new argument out.

Inside the body branch, the order of steps matters. Request headers have to be in place before getOutputStream, since that call connects. The decision whether to send Content-Encoding depends on the compressed size, so the bytes have to be ready before the stream is opened. I therefore encode the string first, compress it if asked, set the header if the compressed form is going to be used, and only then continue with setDoOutput and the stream. The write itself becomes a single call with whichever array was chosen.

An alternative is to wrap the connection's output stream in a GZIPOutputStream and write through it. That avoids holding a second array, but it commits to the header before the size is known, so a tiny body would grow on the wire. It also adds a second stream that has to be finished before the close, on a path that already handles closing the first one with some care. Compressing into memory leaves that handling alone, and the whole body is already in memory as a string, so the extra cost is modest.

The compression goes into a small private helper, gzipIfSmaller, which returns null when the result is not strictly shorter than the input. The null then drives both the header and the choice of bytes, so the two cannot disagree: a request is labelled gzip exactly when its body is gzip. The helper reads its buffer only after the gzip stream has been closed, because closing is what writes the trailer; reading earlier would give a truncated stream.

Take a body of one thousand letters "a". At present it goes out as 1000 bytes with no Content-Encoding, and it still does when compressBody is left out. With compressBody set to true the repeated letter collapses to well under 100 bytes, the request carries Content-Encoding: gzip, and unpacking the body gives the same thousand letters. Now take "abc" with compressBody true. The gzip header and trailer alone need 18 bytes, more than the 3 bytes of text, so the helper returns null and the request is the same as today: three plain bytes and no extra header.

The remaining edge cases fall out of the same rule. An empty string is still a body, it compresses to something longer than zero bytes, and so it is sent empty and unlabelled. A null postData skips the whole branch, so the option has no effect there and no stray header appears on a request without a body. The comparison uses encoded bytes rather than characters, which matters for text outside ASCII, where one character can take several bytes. Content-Type keeps describing the uncompressed text, which is how the two headers are meant to work together.

The documentation above the function should state the opt-in, the fallback to plain bytes and the fact that the server must support it, since that last point is the one a caller can get wrong. It should also say that the option concerns only the request: acceptedEncoding keeps governing what may come back, and the caller still reads the response from the connection.

Tests can run against a local server that records the request. They should pin down four things: a long repetitive body with the option on arrives labelled and unpacks to the original UTF-8 bytes; a short one with the option on arrives plain and unlabelled; the long one without the option arrives as it does now; and a request without a body carries no Content-Encoding either way. A Java test that calls the function with eight arguments would guard the older signature.

@@ -41,12 +41,14 @@
 import android.media.MediaCodec
 import android.os.Looper
 import android.view.View
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
 class MediaUtils : CodecFactory, MessageTarget, AdSessionRunnable, AdState, CodecAdapterFactory, Recycler {
@@ -67,11 +69,19 @@
          * throwing. Each caught exception type gets its own ErrorCode. On success the tracker
          * holds a ConnectionResult whose body is null, so the caller must read the response from
          * the connection.
+         *
+         * With compressBody set, postData is sent gzip-compressed and the request carries
+         * "Content-Encoding: gzip". A body that gzip would not make shorter is still sent as plain
+         * UTF-8 without that header. Set it only for servers that accept compressed request
+         * bodies. It has no effect when postData is null, and it does not concern the response,
+         * whose encoding is negotiated through acceptedEncoding.
          */
         @JvmStatic
+        @JvmOverloads
         fun openConnection2(
             url: String, method: String, postData: String?, bytesRange: String?,
-            acceptedEncoding: String?, contentType: String?, connectionTimeout: Int, readTimeout: Int
+            acceptedEncoding: String?, contentType: String?, connectionTimeout: Int, readTimeout: Int,
+            compressBody: Boolean = false
         ): AnalyticsTracker {
 
             var connection: HttpURLConnection
@@ -105,6 +115,14 @@
                     connection.setRequestProperty("Content-Type", contentType)
                 }
                 if (postData != null) {
+                    // The body is prepared before the stream is opened, because its compressed size
+                    // decides whether Content-Encoding is sent, and headers can no longer be set
+                    // once getOutputStream has connected.
+                    val plainBody = postData.toByteArray(CharsetConstants.UTF_8)
+                    val gzippedBody = if (compressBody) gzipIfSmaller(plainBody) else null
+                    if (gzippedBody != null) {
+                        connection.setRequestProperty("Content-Encoding", "gzip")
+                    }
                     // doOutput must be set before getOutputStream. Setting it on an already
                     // connected connection throws IllegalStateException, which maps to the
                     // illegal-state error.
@@ -112,11 +130,7 @@
                     var os: OutputStream? = null
                     try {
                         os = connection.getOutputStream()
-                        os!!.write(
-                            postData.toByteArray(
-                                CharsetConstants.UTF_8
-                            )
-                        )
+                        os!!.write(gzippedBody ?: plainBody)
                     } catch (e: IOException) {
                         // On a write failure the stream is closed and the connection dropped
                         // before the error is returned. An IOException from close itself escapes
@@ -220,6 +234,21 @@
 
         }
 
+        /**
+         * Returns the gzip form of body, or null when that form would not be shorter than body
+         * itself. Very short bodies always give null, because the gzip header and trailer alone
+         * take 18 bytes.
+         */
+        private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the buffer is complete only after
+            // this block.
+            GZIPOutputStream(buffer).use { gzip ->
+                gzip.write(body)
+            }
+            return if (buffer.size() < body.size) buffer.toByteArray() else null
+        }
+
         // False when the last segment of the path ends in ".class" (any case).
         @JvmStatic
         fun isNotClassPath(header: DayViewUpdater): Boolean {
